The net/gross MW flag on a heat rate curve is read as false when the RDF text is "1" or has blanks around "true". Both are legitimate ways to write a true boolean in XML, so the curve silently gets the wrong basis. Accept them as true; every other value should read as it does today.

The flag text goes straight from the record into the Boolean constructor. That constructor gives true only when the whole string equals "true" ignoring case, and gives false for everything else without complaint. The guard just above trims the text, but only to decide whether it is blank; the untrimmed string is what gets converted. XML Schema allows "1" and "0" as boolean forms alongside "true" and "false", and whitespace around a value is easily left in an element, so a well-formed file can state true and end up with false on the curve.

I want the conversion in a small private helper beside newInstance. It trims, treats "1" as true and leaves the rest to Boolean.valueOf. Trimming inside the existing call would fix the blanks but not "1", and folding both into the setter argument would make that line hard to read. I considered rejecting unknown text with an exception, but the comment there already says such text gives false without any error. Changing that would alter how existing files load, which goes beyond accepting two more spellings.

With " true " the constructor sees two blanks' worth of mismatch and yields false today; after trimming it yields true. With "1" the result also goes from false to true. "True" stays true because Boolean.valueOf ignores case as well, and "false", "0" and "yes" stay false. Blank or null text never reaches the conversion, since the guard is untouched, so the helper can trim without a null check of its own. The setter still receives a Boolean, so its signature is no concern.

The comment at the call describes exactly the behaviour that goes away, so it has to be rewritten too. A test should pin "1", " 1 " and a padded "true" as true, keep "True" as true, and hold "0", "false" and an unknown word such as "yes" at false, so that the accepted set does not widen by accident.

@@ -41,9 +41,9 @@
         try {
     		String netGrossMWFlag = rec.getProperty("heatratecurve.netgrossmwflag");
             if (netGrossMWFlag != null && !netGrossMWFlag.trim().equals("")) {
-				// The text is not trimmed before conversion: "true" or "True" give true, but "
-				// true" or "1" give false, without any error.
-				heatRateCurve.setNetGrossMWFlag(new Boolean(netGrossMWFlag));
+				// Blanks around the text are ignored, and "1" counts as true just like "true" or
+				// "True"; any other text gives false, without any error.
+				heatRateCurve.setNetGrossMWFlag(toFlag(netGrossMWFlag));
             }
 
     		String y2Unit = rec.getProperty("curve.y2unit");
@@ -176,4 +176,17 @@
         objContainer.addObject(heatRateCurve,rec.resourceId, HeatRateCurve.class);
         return heatRateCurve;
     }
+
+    /**
+     * Converts flag text in the forms XML Schema allows for a boolean: "true" and "1" give true,
+     * "false" and "0" give false. Surrounding blanks and the case of the letters do not matter.
+     * Unknown text gives false. The text must not be null.
+     */
+    private static Boolean toFlag(String text) {
+        String value = text.trim();
+        if (value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
+    }
 }
